In the special topic list, a choice cannot be undone. Once a row is checked, tapping it again leaves it checked, so a user who picked a topic by mistake can only switch to another one. The screen also gets no word when a tap changes the choice, so it cannot keep something like a confirm button in step.

Let a screen opt in to clearing the choice by tapping the checked row, and let it be told whenever a tap changes what is selected, including when nothing is left. Screens that ask for neither must behave as today.

The list is a single-choice picker. The checked row is the one whose position equals selectIndex, which starts at -1 and so matches no row. A tap goes straight to reSelectIndex with the row's position, and that function stores whatever it gets and calls notifyDataSetChanged. Nothing on that path asks whether the tapped row is already the chosen one, so the state "nothing chosen" exists at the start but a tap can never bring it back.

Two examples show it. With selectIndex at -1, a tap on row 1 stores 1, and that row becomes the checked one. A second tap on row 1 stores 1 again and redraws, so the user sees no change. From there a tap on row 3 gives 3, and no sequence of taps ever gives -1. If a topic is optional on some screen, the user has to leave with a wrong topic or rely on the screen to offer another way out.

The second gap is related. The tap handler lives inside the adapter, and selectIndex is a plain property, so a screen can read it when it needs the answer but gets no signal when it moves. That is bearable while a choice only ever goes from none to some. Once it can go back to none, a screen that enabled a confirm button has to hear about it, so I want both parts together.

I make clearing opt-in through a boolean, allowDeselect, which is false by default. Turning every picker into a toggle would be shorter, but a screen that requires a topic probably relies on a second tap being harmless, and would then find -1 where it expects a position. For the signal I use a nullable function property, onSelectChanged, which takes the new index and the catalog. A listener interface would do the same job with more code, and a constructor parameter would touch the way the adapter is created. A property that starts as null costs existing screens nothing.

The decision about what a tap means goes into a small function, nextIndex. It returns NO_SELECTION when clearing is allowed and the tapped position equals selectIndex, and the position itself in every other case. reSelectIndex then keeps its present job of storing and redrawing. NO_SELECTION is a public constant with the value -1, so a screen can test for it by name, and any code that already compares with -1 still gets the same answer.

With allowDeselect on, the second tap on row 1 now leads to -1: no position matches, the redraw unchecks the row, and the callback receives -1 and null. A tap on row 3 while row 1 is checked still gives 3, with the callback receiving 3 and the catalog at that position. With allowDeselect off, the second tap on row 1 stores 1 and redraws as it does now, and the callback stays silent because the index has not moved.

The order inside reSelectIndex matters. I compare the old and new index before storing, and call out only after the value is stored and the redraw requested, so a screen that reads selectIndex inside its callback sees the new state. The catalog is looked up with getOrNull, because -1 is now an ordinary result and a plain get would throw on it. The same lookup covers a position beyond the end of a list that has just been replaced by a shorter one: no row is checked then, and null says so.

I limit the callback to taps. A screen that sets selectIndex or replaces the list already knows it did so, and calling back in those cases could surprise code that prepares the adapter before showing it. The property's comment has to state this, since replacing the list keeps selectIndex and may put a different catalog under it. One thing still has to be checked in the row layout: if the checkbox takes taps itself, a tap on it would not reach the row's handler, which is just as true today.

A test should pin down the default first: two taps on the same row keep its index, with exactly one callback. With clearing allowed, the same two taps should end at -1, with a second callback carrying null, and a third tap should select the row again. Moving from one row to another should report once, and setting selectIndex directly should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Catalog names, each with a checkbox, where at most one row is checked: the row
  * whose position equals selectIndex. Tapping a row stores its position in selectIndex and redraws
- * the whole list, so the old row is unchecked and the new one is checked.
+ * the whole list, so the old row is unchecked and the new one is checked. With allowDeselect on,
+ * tapping the checked row clears the choice instead. onSelectChanged tells the screen about each
+ * change that a tap makes.
  */
 package com.talberio.assistantwrite.adapter
 
@@ -20,6 +22,13 @@
 class SpecialTopicSelectAdapter(context: Context) :
     RecyclerView.Adapter<SpecialTopicSelectAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Value of selectIndex while nothing is chosen. It matches no position.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Replacing the list redraws every row, but selectIndex is kept, so afterwards it may point at
      * a different catalog.
@@ -32,9 +41,23 @@
 
     private val mContext: Context = context
     /**
-     * Starts at -1, which matches no position, so no row is checked at first.
+     * Starts at NO_SELECTION, which matches no position, so no row is checked at first. A tap can
+     * bring it back to that value only when allowDeselect is on.
      */
-    var selectIndex = -1
+    var selectIndex = NO_SELECTION
+
+    /**
+     * When true, tapping the checked row unchecks it and leaves nothing chosen. When false, the
+     * default, tapping the checked row keeps it checked.
+     */
+    var allowDeselect = false
+
+    /**
+     * Called after a tap has changed selectIndex, with the new index and the catalog at that
+     * position, or null when no row is checked. It is not called when a tap leaves selectIndex as
+     * it was, nor when selectIndex or catalogs is set from outside.
+     */
+    var onSelectChanged: ((index: Int, catalog: Catalog?) -> Unit)? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
@@ -63,16 +86,26 @@
             override fun onClick(v: View?) {
                 // Uses the position captured at bind time; the full redraw after each change
                 // rebinds the rows with fresh positions.
-                reSelectIndex(position)
+                reSelectIndex(nextIndex(position))
             }
 
         })
         holder.onBindViewHolder(catalogs?.get(position),position)
     }
 
+    /**
+     * Returns the value selectIndex should take after a tap on the row at position.
+     */
+    private fun nextIndex(position: Int): Int =
+        if (allowDeselect && position == selectIndex) NO_SELECTION else position
+
     private fun reSelectIndex(selectIndex: Int) {
+        val changed = this.selectIndex != selectIndex
         this.selectIndex = selectIndex
         notifyDataSetChanged()
+        if (changed) {
+            onSelectChanged?.invoke(selectIndex, catalogs?.getOrNull(selectIndex))
+        }
     }
 
 }
